The scuffedforest biome's tree, grass and flower features only end up in the registry if `createBiome` has already run when `init` is called. `createBiome` is what files them for registration, so `init` registers nothing but the surface builder if the order is ever reversed. Nothing fails loudly when that happens. The class comment has to warn about this trap.

The three features should be available for registration as soon as the class is in use, no matter which method is called first. The biome built today should stay exactly the same: same features, keys, placement and spawns.

Today the three vegetation features are built inside `createBiome`. Each one is wrapped inline in a call to `register`, which puts it into `CONFIGURED_FEATURES` under a key such as scuffed_things:trees_scuffedforest. `init` later walks that map and hands each entry to the built-in configured-feature registry. The map is only filled as a side effect of building the biome. So the correctness of `init` depends on call order, and the header comment spells that out as a rule callers must follow.

The biome registration code currently calls `createBiome` first and `init` afterwards, so the order happens to be right. The weakness is that the coupling is hidden. Take a startup path that calls `init` before `createBiome`. Under the present lines `CONFIGURED_FEATURES` is empty at that point. Only scuffed_things:scuffedforest gets registered, and trees_scuffedforest, grass_scuffedforest and flower_scuffedforest are silently skipped. A second call to `createBiome` has a different oddity: it builds three fresh feature objects and overwrites the map entries with them. The biome returned first then refers to features that are no longer the ones in the map.

The simplest way to cut that knot is to build each feature once, as a private static final field initialised through `register`, in the same way `SURFACE_BUILDER` is already a shared static. The map is then filled when the class initialises. `createBiome` just passes the three fields to `m_47842_`, and `init` finds all three entries whichever method runs first. With `init` called before `createBiome`, the new lines register scuffedforest plus all three feature keys.

I considered keeping the features inside `createBiome` and having `init` call `createBiome` itself, or guarding with a flag. Either would build a throwaway biome or add state just to paper over the dependency. Moving the construction to fields also removes the "re-file on every call" behaviour that the `createBiome` comment has to explain. `register` already returns its argument, so it works just as well in a field initialiser as inline in a method call.

The one real edge case is static initialisation order. Java runs static initialisers in textual order. `CONFIGURED_FEATURES` is currently declared near the bottom, after `init`. If the feature fields sat above it, `register` would call `put` on a null map during class initialisation. So the map declaration has to move above the three feature fields and below `SURFACE_BUILDER`, and its old declaration near the end goes away. I note that in its comment so nobody moves it back.

The feature definitions themselves stay identical. The tree keeps the `StraightTrunkPlacer(7, 2, 0)`, the same state providers and the `FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1)`. Grass keeps the `NoiseDependantDecoratorConfiguration(-0.8, 5, 15)`, and the flower keeps `m_64158_(4)`. Each chain loses exactly one closing parenthesis, the one that belonged to `m_47842_`. The features are still added to `VEGETAL_DECORATION` in the order trees, grass, flower, so the generation settings come out the same. The comments on the tree and grass features move with them to the fields.

Several comments become false and need mending. The class header should describe the features being filed at class load, and say that `init` no longer depends on `createBiome` having run. The `createBiome` comment should say each call wraps the same three features instead of re-filing new ones. The `register` comment about returning its argument for inline use is still accurate. The `init` comment about registering each feature present in `CONFIGURED_FEATURES` also stays true.

A test should pin down two things. First, right after the class is touched and before any call to `createBiome`, `CONFIGURED_FEATURES` holds exactly the three keys trees_scuffedforest, grass_scuffedforest and flower_scuffedforest under scuffed_things. Second, two calls to `createBiome` return biomes whose vegetal decoration lists refer to the same feature instances, which match the map's values. The existing call sequence, `createBiome` followed by `init`, still registers the same four entries it does today.

@@ -1,10 +1,9 @@
 /*
  * Builds the scuffedforest biome and collects the configured features it creates so they can be
- * registered. createBiome assembles effects, generation settings on SURFACE_BUILDER, three
- * vegetation features and a weighted spawn list, passing each feature through register, which
- * files it in CONFIGURED_FEATURES. init registers SURFACE_BUILDER and whatever CONFIGURED_FEATURES
- * holds at that moment, so createBiome has to run first or the tree, grass and flower features are
- * never registered.
+ * registered. The three vegetation features are built once, when the class initialises, and each
+ * passes through register, which files it in CONFIGURED_FEATURES. createBiome assembles effects,
+ * generation settings on SURFACE_BUILDER, those features and a weighted spawn list. init registers
+ * SURFACE_BUILDER and every feature in CONFIGURED_FEATURES, whether or not createBiome has run.
  */
 package net.mcreator.scuffedthings.world.biome;
 
@@ -50,43 +49,52 @@
 					ScuffedThingsModBlocks.SCUFFEDGRASS.m_49966_(), ScuffedThingsModBlocks.SCUFFEDGRASS.m_49966_()));
 
 	/**
-	 * Each call returns a new Biome and also re-files its three features under the same keys, so a
-	 * second call replaces the earlier map entries instead of adding more.
+	 * Filled by register and read by init; as a HashMap it gives init no particular order. It is
+	 * declared ahead of the features below because their initialisers call register.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	// Keyed scuffed_things:trees_scuffedforest; the first two state providers share one block
+	// state, the trunk placer's 7, 2, 0 give a height of 7 to 9, and the frequency decorator
+	// (3, 0.1F, 1) tries 3 trees per pass, or 4 with probability 0.1.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_
+					.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
+							new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
+							new StraightTrunkPlacer(7, 2, 0),
+							new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
+							new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+							new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+							new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
+					.m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(
+							new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1))));
+
+	// Keyed grass_scuffedforest; the noise decorator places 5 patches where the noise is below
+	// -0.8 and 15 elsewhere.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+					.m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_
+							.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 15))));
+
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+					.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
+					.m_64158_(4));
+
+	/**
+	 * Each call returns a new Biome built around the same three features, which were filed in
+	 * CONFIGURED_FEATURES once when the class initialised.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10027162).m_48034_(-13369549)
 				.m_48037_(-16711936).m_48040_(-10027162).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 				.m_47851_(SURFACE_BUILDER);
-		// Keyed scuffed_things:trees_scuffedforest; the first two state providers share one block
-		// state, the trunk placer's 7, 2, 0 give a height of 7 to 9, and the frequency decorator
-		// (3, 0.1F, 1) tries 3 trees per pass, or 4 with probability 0.1.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_
-								.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
-										new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0),
-										new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
-										new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
-								.m_7679_(Features.Decorators.f_127091_)
-								.m_7679_(FeatureDecorator.f_70686_.m_70720_(
-										new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1)))));
-		// Keyed grass_scuffedforest; the noise decorator places 5 patches where the noise is below
-		// -0.8 and 15 elsewhere.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass",
-						Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-								.m_7679_(Features.Decorators.f_127092_)
-								.m_7679_(FeatureDecorator.f_70684_
-										.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 15)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower",
-						Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-								.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
-								.m_64158_(4)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -133,11 +141,6 @@
 	}
 
 	/**
-	 * Filled by register and read by init; as a HashMap it gives init no particular order.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * Returns its argument so it can wrap a feature inline; "grass" becomes
 	 * scuffed_things:grass_scuffedforest, and a repeated name overwrites the earlier entry.
 	 */
